When the server sends a last-recharge row with a JSON null in any field (for example no operator id or status message yet on a pending recharge), that field shows up as the literal word "null" in the report. Such fields should come through as empty text instead.

Today `toItem` copies each of the ten fields with `row.getString(keys[n])`. On Android, `JSONObject.getString` does not reject a value that is `JSONObject.NULL`. It turns it into its string form, which is the four characters "null". A row such as {"OperatorId": null, ...} therefore ends up with `setOperatorId("null")`. Every screen that builds a report or a repeat-recharge form from `lastRechargeList` then shows or reuses that word as if it were real data. The fields most likely to be null are the late-filled ones: operator id, status message and perhaps service type. Any column can be affected, though, so the fix belongs at the single point where fields are read.

I want one small private reader that every setter goes through. It maps a present-but-null value to an empty string and otherwise behaves exactly like `getString`. I deliberately do not switch to `optString` or `isNull` alone. Both of those would also turn a missing key into an empty string. That would quietly hide a wrong key name passed by a caller, and it would change today's failure behaviour for malformed replies. Checking `row.has(key) && row.isNull(key)` limits the change to the null case only.

Edge cases: a missing key still throws from `getString`, as it does now, so `onReply` fails the same way as before. Numbers and booleans still come back through `getString` as their text, so an amount of 100 stays "100". A real string "null" sent by the server is not JSON null, so it still passes through unchanged. The keys array and the constructor signature stay as they are, and every caller keeps compiling. A test should feed a row with one field set to JSON null and check that the item holds "" there. It should also cover a row missing a key and check that parsing still throws.

Example: for {"TrnNo":"A1", ..., "OperatorId":null, "StatusMessage":null, ...} the current code gives operator id "null" and status message "null". The new code gives "" for both and leaves TrnNo as "A1".

@@ -32,16 +32,16 @@
 
     private LastRechargeItem toItem(JSONObject row) throws Exception {
         LastRechargeItem item = new LastRechargeItem();
-        item.setTrnNo(row.getString(keys[0]));
-        item.setServiceName(row.getString(keys[1]));
-        item.setCustomerNo(row.getString(keys[2]));
-        item.setAmount(row.getString(keys[3]));
-        item.setStatus(row.getString(keys[4]));
-        item.setTrnDate(row.getString(keys[5]));
-        item.setOperatorId(row.getString(keys[6]));
-        item.setStatusMessage(row.getString(keys[7]));
-        item.setServiceId(row.getString(keys[8]));
-        item.setServiceType(row.getString(keys[9]));
+        item.setTrnNo(field(row, 0));
+        item.setServiceName(field(row, 1));
+        item.setCustomerNo(field(row, 2));
+        item.setAmount(field(row, 3));
+        item.setStatus(field(row, 4));
+        item.setTrnDate(field(row, 5));
+        item.setOperatorId(field(row, 6));
+        item.setStatusMessage(field(row, 7));
+        item.setServiceId(field(row, 8));
+        item.setServiceType(field(row, 9));
         return item;
     }
 
@@ -59,4 +59,13 @@
         closeProgress();
         listener.onResult(list);
     }
+
+    private String field(JSONObject row, int index) throws Exception {
+        String key = keys[index];
+        // A JSON null would otherwise come back as the text "null"; a missing key still fails.
+        if (row.has(key) && row.isNull(key)) {
+            return "";
+        }
+        return row.getString(key);
+    }
 }
